When a customer service inquiry does not go through, the UI gets only the generic error and the developer gets a bare stack trace. Nothing records which mail server was used, whether its settings came from the app or from the server property, how long the attempt took, or that a subject had no recipient. Successful sends leave no trace at all. Please make every inquiry traceable in the Android log from start to outcome, with a readable cause on failure. Passwords and the customer's text must stay out of our log messages, and what the user sees must not change.

The `catch` around the send handles every `Exception` in the same way: it calls `e.printStackTrace()` and sets `displayMessage` to `generic_error`. That is right for the user, who can do little with SMTP details. For a developer it is thin, because the trace carries no subject, no mail server and no duration. The success path only sets `inquiry_submitted`, so a message that the mail server accepts and that later goes missing leaves nothing to search for.

The settings are the first thing I want to see. `host` and `port` are each chosen between the server property and the string resources, but by different tests. `host` falls back to `smtp_host` when the URI has no host, while `port` falls back to `smtp_port` only when there is no URI at all. The two can therefore come from different places, and a failed connection does not explain that.

Take a server property with a scheme, a host and port 8080. Under the present lines, mail goes to that host on port 8081, and nothing is recorded. Under the new lines the values are the same, and with the subject "Other" and a body of 42 characters the log names the subject, the 42 characters, the host and port 8081, with "server property" beside both settings.

Now take a property that holds just a host name, a colon and 8080, without a scheme. `java.net.URI` reads the host name as the scheme, so `server.host` is null and `server.port` is -1. The present code then silently combines the `smtp_host` resource with port "0". The new code still uses that pair, because changing the fallback is a separate decision. It does log the host as coming from string resources and the port as coming from the server property, followed by a warning that the two may not belong together. A URI with a host but no port also gives "0" and also triggers the warning.

An unknown subject is the next silent case. The `when` has arms for the known subjects and nothing for the rest, so any other subject leaves the message without a recipient, and the send fails later with an error that does not mention the subject. I add an `else` arm that only logs a warning with the subject. I considered throwing there or choosing a default recipient, but both would change behaviour, whereas a warning just before the failure is enough to explain it.

For failures I replace `printStackTrace` with `Log.e` and still pass the exception, so the trace normally appears under a tag that can be filtered. There is one catch: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a device without a network is likely to produce, so a plain replacement would lose information. `logFailure` therefore writes the class name and message of each cause into the log text itself. It stops after eight causes, so a chain that loops back on itself cannot hang the handler.

Two exception types deserve more than the general line. `SendFailedException` knows which addresses were sent to, left unsent or rejected, so I log the three counts. The arrays can be null, for instance when there was no recipient, so a missing array counts as 0. `CancellationException` is also caught here, and it is not a mail failure. `Transport.send` is a blocking call that cancellation does not interrupt, so the mail may still have gone out. That case gets a warning that says so, and `displayMessage` is still set to `generic_error` as it is today.

On success I log `mimeMessage.messageID` and the elapsed time. The Message-ID is assigned when `Transport.send` saves the message, so it is available by then, and it should let someone match the entry with the mail server's own log. The clock starts once the settings are known, so the time covers building the message as well as sending it. Because the opening entry is written before the attempt, an opening entry with no outcome after it also means something: the send is still blocked or the process has died.

JavaMail has its own debug switch on the session, and turning it on would be less work. I decide against it because it prints the whole protocol exchange, including the message text, and depending on the library version possibly the login too. My own messages contain neither `email` nor `password`, and they give only the length of `emailBody`. The subject is logged in full; it probably comes from a fixed choice in the form, and without it the recipient warning would be useless. The server URI is not logged whole either, since a URI can carry user information.

Callers need no change. The `CustomerService` activity obtains the view model from `ViewModelProvider` and calls `submit`, and neither the constructor nor that function changes its signature. The visible difference for developers is that the failure trace moves from standard error to the tag `CustomerServiceVM`. The tag is kept short because older Android versions limit tags to 23 characters.

A test should pin down that `displayMessage` still ends at `inquiry_submitted` or `generic_error` as before, since that is what users depend on. With a log shadow it can also check that an unlisted subject gives the recipient warning and then the error, that a server URI without a host gives the settings warning, and that no entry contains the body text. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, so it still has to be checked how the existing tests, if any, run this class.

@@ -8,12 +8,14 @@
 package valrara.cms.base.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import valrara.cms.base.R
 import valrara.cms.base.databases.SQLDbHelper
 import valrara.cms.base.networks.ServiceGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +23,7 @@
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
@@ -53,6 +56,16 @@
         val host = server?.host ?: app.getString(R.string.smtp_host)
         // For example, a server URI with port 8080 sends mail to port 8081.
         val port = server?.let { (it.port + 1).toString() } ?: app.getString(R.string.smtp_port)
+        val startedAt = System.nanoTime()
+        // Each setting names its source, because a server URI without a host still decides the port.
+        val hostSource = if (server?.host != null) "server property" else "string resources"
+        val portSource = if (server != null) "server property" else "string resources"
+        // Only the length of the body is logged, because the text itself belongs to the customer.
+        Log.i(TAG, "Sending inquiry \"$subject\" (${emailBody.length} characters) " +
+                "to host $host ($hostSource), port $port ($portSource)")
+        if (server != null && (server.host == null || server.port == -1)) {
+            Log.w(TAG, "The server property has no host or no port, so the mail host and port may not belong together")
+        }
         val email = app.getString(R.string.smtp_sender)
         val password = app.getString(R.string.smtp_pass)
         val properties = Properties().apply {
@@ -82,6 +95,8 @@
                     "New Product Requests" -> setRecipients(Message.RecipientType.TO, InternetAddress.parse("requests@shop.example"))
                     "General Questions & Comments" -> setRecipients(Message.RecipientType.TO, InternetAddress.parse("requests@shop.example"))
                     "Online Shopping" -> setRecipients(Message.RecipientType.TO, InternetAddress.parse("online@shop.example"))
+                    // Only logged here, the missing recipient still makes the send fail.
+                    else -> Log.w(TAG, "No recipient is known for subject \"$subject\", so the send will fail")
                 }
                 // For example, "Other" becomes "Customer Service Inquiry - Other".
                 setSubject("Customer Service Inquiry - $subject")
@@ -92,11 +107,46 @@
             // withContext has resumed on the scope's main dispatcher, so setting value directly is
             // allowed here.
             displayMessage.value = app.getString(R.string.inquiry_submitted)
+            // The Message-ID lets this entry be matched with the mail server's own log.
+            Log.i(TAG, "Inquiry \"$subject\" accepted by the mail server as ${mimeMessage.messageID} " +
+                    "after ${elapsedMillis(startedAt)} ms")
         } catch (e: Exception) {
             // Any parse, authentication or connection failure ends here, and the UI sees only the
-            // generic error.
-            e.printStackTrace()
+            // generic error, so the details go to the log.
+            logFailure(subject, elapsedMillis(startedAt), e)
             displayMessage.value = app.getString(R.string.generic_error)
         }
     }
+
+    /**
+     * Logs why an inquiry was not confirmed. A cancelled attempt is told apart from a failed one.
+     */
+    private fun logFailure(subject: String, elapsedMillis: Long, e: Exception) {
+        if (e is CancellationException) {
+            // Cancelling does not interrupt a send that is already running.
+            Log.w(TAG, "Inquiry \"$subject\" was cancelled after $elapsedMillis ms, " +
+                    "the mail may still have been sent", e)
+            return
+        }
+        // Log drops the stack trace when the cause is an UnknownHostException, so the causes are
+        // written into the message as well.
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        Log.e(TAG, "Inquiry \"$subject\" failed after $elapsedMillis ms: $causes", e)
+        if (e is SendFailedException) {
+            // The address arrays are null when the send failed before any address was tried.
+            Log.e(TAG, "Recipients sent: ${e.validSentAddresses?.size ?: 0}, " +
+                    "unsent: ${e.validUnsentAddresses?.size ?: 0}, " +
+                    "rejected: ${e.invalidAddresses?.size ?: 0}")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "CustomerServiceVM"
+        // Bounds the logged cause chain, in case it loops back on itself.
+        const val MAX_CAUSES = 8
+    }
 }
